The store parser cuts the atmosphere, restaurant-feature and recommended-dish values out of each intro block with three copies of the same label-and-"取消显示更多" substring logic. A fix to how these values are trimmed would have to be made three times, and the copies could drift apart. Share that logic once, with every extracted value staying exactly as it is today.

Inside the loop over the dl intro blocks there are three near-identical blocks, for 餐厅氛围, 餐厅特色 and 网友推荐. Each one declares str1 as the label, str2 as "取消显示更多" and str3 as the result. If str2 occurs, it cuts from str1.length() to one character before str2; otherwise it takes everything from str1.length() on. The blocks differ only in the label and in the setter they feed. A comment above them explains the cut in terms of str1 and str2. The hours and bus-info blocks that follow look similar, but they never look for the "取消显示更多" marker, so they are a different operation.

I want one private static helper that takes the pure text and the label and returns the value using exactly the old cut. Each of the three conditions then becomes a single call feeding setAtmosphere, setCharacter or setRecommendFlavor. I could fold hours and bus info into the same helper, but they never trim at the marker. Routing them through it would change their output whenever that text appears, so they stay as they are. I am also keeping each guard's own search string. The atmosphere guard looks for "餐厅氛围" without a colon, while its label is "餐厅氛围:" with one. That mismatch decides both when the setter runs and how many characters are skipped, so the guard string and the label are passed on separately rather than merged. The comment that describes the cut moves onto the helper and is reworded in terms of its parameters, because str1 and str2 no longer exist at the call sites.

Take the text "餐厅特色环境好 取消显示更多". The label has 4 characters and the marker starts at index 8, so both the old and the new code return substring(4, 7), which is "环境好". For "餐厅氛围:安静" there is no marker, and the 5-character label gives "安静" in both versions. The old code assumes the label sits at the start of the text, and so does the helper. If the label appears later, the same wrong offset is used as before. If the marker comes before label.length()+1, the same StringIndexOutOfBoundsException is thrown as before, and main's retry loop still handles it.

Nothing outside this class changes. analysisReview keeps its signature, and main, which the lab test calls directly, behaves the same. The helper is private, so it adds no new surface.

A test should give analysisReview a small page whose shopInfo div holds dl.intro blocks for each of the three labels, with and without the trailing "取消显示更多". It should check that atmosphere, character and recommendFlavor come out as "安静", "环境好" and so on. It should also check that hours and bus info are still taken to the end of the text.

@@ -207,41 +207,18 @@
 				String strInfo = node.toHtml();
 				strInfo = CommonTool.getPureText(strInfo);
 				System.out.println(strInfo);
-				// The value is the text after the first str1.length() characters, so it is the
-				// remainder only when the text starts with the label. When str2 occurs, the end is
-				// one character before it: for str1 + "abc " + str2 the cut runs from
-				// str1.length() to the space and gives "abc".
+				// The atmosphere check looks for the label without its colon, but the cut skips
+				// the colon too.
 				if (strInfo.indexOf("餐厅氛围") !=-1) {
-					String str1 = "餐厅氛围:";
-					String str2 = "取消显示更多";
-					String str3 = "";
-					if (strInfo.indexOf(str2) != -1)
-						str3 = strInfo.substring(str1.length(), strInfo.indexOf(str2)-1);
-					else
-						str3 = strInfo.substring(str1.length());
-					store.setAtmosphere(str3);
+					store.setAtmosphere(textAfterLabel(strInfo, "餐厅氛围:"));
 				}
 				
 				if (strInfo.indexOf("餐厅特色") !=-1) {
-					String str1 = "餐厅特色";
-					String str2 = "取消显示更多";
-					String str3 = "";
-					if (strInfo.indexOf(str2) != -1)
-						str3 = strInfo.substring(str1.length(), strInfo.indexOf(str2)-1);
-					else
-						str3 = strInfo.substring(str1.length());
-					store.setCharacter(str3);
+					store.setCharacter(textAfterLabel(strInfo, "餐厅特色"));
 				}
 				
 				if (strInfo.indexOf("网友推荐")!=-1) {
-					String str1 = "网友推荐";
-					String str2 = "取消显示更多";
-					String str3 = "";
-					if (strInfo.indexOf(str2) != -1)
-						str3 = strInfo.substring(str1.length(), strInfo.indexOf(str2)-1);
-					else
-						str3 = strInfo.substring(str1.length());
-					store.setRecommendFlavor(str3);
+					store.setRecommendFlavor(textAfterLabel(strInfo, "网友推荐"));
 				}
 				
 				// Hours and bus info run from just after their label to the end of the text.
@@ -351,6 +328,17 @@
 		}
 		store.setReviews(reviewList);
 		return store;
+	}
+	
+	// The value is the text after the first label.length() characters, so it is the remainder
+	// only when the text starts with the label. When "取消显示更多" occurs, the end is one
+	// character before it: for label + "abc " + "取消显示更多" the cut runs from label.length()
+	// to the space and gives "abc".
+	private static String textAfterLabel(String strInfo, String label) {
+		String more = "取消显示更多";
+		if (strInfo.indexOf(more) != -1)
+			return strInfo.substring(label.length(), strInfo.indexOf(more)-1);
+		return strInfo.substring(label.length());
 	}
 	
 	public static void main (String args[])throws ParserException, IOException {
